The eight-style title bar can only decide what it shows once, when it is inflated from XML. Each part appears only if its attribute was set, and nothing afterwards shows or hides it again. A screen that wants to change the title, swap the right icon or turn on a right-hand action at runtime has to reach into the child views and repeat the bar's own rules for visibility and the pressed background. Users of the bar need a simple way to set or clear each part at runtime, with the same look as the XML path gives. Clearing a part should hide it.

Right now all of the bar's display logic sits inside initView. There are four blocks, one for each of the left image, right image, centre text and right text. Each block reads its attribute from the TitleEight styleable and, only when a value is present, fills the child view and makes it VISIBLE. The image blocks and the right text block also give the view the nav_bg_selector background. After construction the only access is through the getters getIvLeft, getTvCenter, getIvRight and getTvRight. They return the raw views and apply none of those rules.

That is the gap. Take a bar declared without rightEightText. If a caller later runs getTvRight().setText("Save"), the view still has whatever visibility the comm_title_eight layout gives it. That is probably hidden, since initView only ever switches it to VISIBLE. The caller also gets no nav_bg_selector background. To match a bar declared with the text in XML, the caller has to know both steps and copy them. There is also no way to take a part away again: nothing in the class ever sets a view back to hidden.

I want one public setter for each part, holding the rule that initView applies today: setLeftImage, setRightImage, setCenterText and setRightText. initView then calls these setters from inside its existing if checks, so the rule lives in one place. I keep those checks rather than calling the setters with null or empty values. Inside the setters a null or empty value means "hide", and calling them blindly at construction would set GONE on parts whose visibility the layout file currently decides. Keeping the guards means construction behaves exactly as before. A part with no attribute is left alone, and a part with one gets the same image or text, background and visibility, in the same order as now.

The code suggests another route: document the getters and leave callers to do the work. That leaves the duplication in place, and the background resource and the visibility rule would leak into every screen. I also thought about taking resource ids instead of a Drawable or String. The XML path already produces a Drawable and a String, so those types keep the setters and initView symmetric. Callers with resource ids can resolve them first.

The setters work like this. setLeftImage and setRightImage always pass the drawable to setImageDrawable, so null clears the old image. When the drawable is non-null they apply nav_bg_selector and make the view VISIBLE; otherwise they set it GONE. setCenterText always sets the text and picks VISIBLE or GONE using StringUtils.isNotEmpty, the same test initView uses. The centre text gets no selector background, because initView never gives it one and it has no click listener. setRightText sets the text, and when the text is non-empty it applies nav_bg_selector and VISIBLE; otherwise it sets GONE. I use GONE rather than INVISIBLE so that a cleared part takes no room in the RelativeLayout. The surrounding layout most likely expects the parts to be absent when unset.

Two examples. For a bar built with only leftEightBg pointing at nav_back, the current code leaves tvRight untouched, and getTvRight().setText("Save") changes only the text. With the new code, setRightText("Save") shows tvRight with the text "Save" and the selector background. A later setRightText("") or setRightText(null) sets it GONE. For that same bar, setLeftImage(null) clears ivLeft's drawable and hides it, where today nothing can hide it short of working on the view directly.

Nothing else changes. setmOnClickListener is untouched, so one listener still serves the left image, right image and right text by view id, and a part that is shown later uses the listener it already has. The bar's background colour is still painted last in initView. The constructors are unchanged, so existing callers that build the bar from an AttributeSet and call setmOnClickListener behave as before. The class header comment gets a sentence on the runtime setters so it still describes the whole class.

A test should build the bar from attributes as it is built now and check that ivLeft is VISIBLE with a drawable. It should then check that setLeftImage(null) leaves ivLeft GONE with no drawable, and that setRightText("Save") leaves tvRight VISIBLE with "Save". Another check is that setCenterText("") hides tvCenter.

@@ -5,7 +5,8 @@
  * color. One listener passed to setmOnClickListener is shared by the left image, the right image
  * and the right text, so it has to tell them apart by view id. The centre text gets no listener.
  * Only AttributeSet constructors exist, so the bar can only be built with an AttributeSet, as when
- * it is inflated from XML.
+ * it is inflated from XML. The same parts can be filled or hidden later with setLeftImage,
+ * setRightImage, setCenterText and setRightText, which apply the same rules as the XML path.
  */
 package com.prilalor.lib.ui.widget;
 
@@ -50,29 +51,22 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleEight);
         Drawable imageDrawable = typedArray.getDrawable(R.styleable.TitleEight_leftEightBg);
         if(imageDrawable != null){
-            ivLeft.setImageDrawable(imageDrawable);
-            ivLeft.setBackgroundResource(R.drawable.nav_bg_selector);
-            ivLeft.setVisibility(View.VISIBLE);
+            setLeftImage(imageDrawable);
         }
         // The same local variable is reused for the right drawable, because the left one has
         // already been applied.
         imageDrawable = typedArray.getDrawable(R.styleable.TitleEight_rightEightBg);
         if(imageDrawable != null){
-            ivRight.setImageDrawable(imageDrawable);
-            ivRight.setBackgroundResource(R.drawable.nav_bg_selector);
-            ivRight.setVisibility(View.VISIBLE);
+            setRightImage(imageDrawable);
         }
 
         String centerText =  typedArray.getString(R.styleable.TitleEight_centerEightText);
         if(StringUtils.isNotEmpty(centerText)){
-            tvCenter.setText(centerText);
-            tvCenter.setVisibility(View.VISIBLE);
+            setCenterText(centerText);
         }
         String rightText =  typedArray.getString(R.styleable.TitleEight_rightEightText);
         if(StringUtils.isNotEmpty(rightText)){
-            tvRight.setText(rightText);
-            tvRight.setBackgroundResource(R.drawable.nav_bg_selector);
-            tvRight.setVisibility(View.VISIBLE);
+            setRightText(rightText);
         }
         typedArray.recycle();
         // This runs after the attributes are read, so it replaces any background given to the bar
@@ -88,6 +82,53 @@
         ivRight.setOnClickListener(onClickListener);
         ivLeft.setOnClickListener(onClickListener);
         tvRight.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the left image with the pressed background, or hides it when drawable is null.
+     */
+    public void setLeftImage(Drawable drawable){
+        ivLeft.setImageDrawable(drawable);
+        if(drawable != null){
+            ivLeft.setBackgroundResource(R.drawable.nav_bg_selector);
+            ivLeft.setVisibility(View.VISIBLE);
+        }else{
+            ivLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right image with the pressed background, or hides it when drawable is null.
+     */
+    public void setRightImage(Drawable drawable){
+        ivRight.setImageDrawable(drawable);
+        if(drawable != null){
+            ivRight.setBackgroundResource(R.drawable.nav_bg_selector);
+            ivRight.setVisibility(View.VISIBLE);
+        }else{
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the centre text, or hides it when text is null or empty.
+     */
+    public void setCenterText(String text){
+        tvCenter.setText(text);
+        tvCenter.setVisibility(StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the right text with the pressed background, or hides it when text is null or empty.
+     */
+    public void setRightText(String text){
+        tvRight.setText(text);
+        if(StringUtils.isNotEmpty(text)){
+            tvRight.setBackgroundResource(R.drawable.nav_bg_selector);
+            tvRight.setVisibility(View.VISIBLE);
+        }else{
+            tvRight.setVisibility(View.GONE);
+        }
     }
 
     public ImageView getIvLeft() {
